Setting up the trip tabs repeats the same work for each tab. Every time a tab is configured, the badge colour is looked up from resources and the badge offset is recalculated from the display density, although both are identical for all tabs of a view. Tab configuration should do only work that depends on the tab. Titles, badge colour, offsets and hidden state must stay as they are.

The lambda passed to TabPagerMediator runs once for each tab it configures. On every run it sets the title from tabTitles by position, and then prepares the badge. Only the title depends on the position. The background colour comes from a ContextCompat.getColor call on R.color.SunsetSky, and the offset comes from resources.displayMetrics.density. Neither expression uses tab or position, so every run after the first one repeats a context check, a resource lookup and a metrics read for values that are already known. The mediator probably also configures all tabs again when the adapter reports a data change, which would multiply the waste on the main thread.

I want both values computed just before the mediator is constructed, as locals next to tabTitles, which already follows that pattern: it is built once outside the lambda and only indexed inside it. Fields on the fragment would be the wrong home for them. Colour and density belong to the current context, so a field could outlive a recreated view and carry an old value, whereas a local is computed afresh each time this code runs. A constant is not possible either, because the offset depends on the density of the device.

At density 2.0 with two tabs, the present lambda resolves the colour twice and computes -8 * 2.0 twice, giving -16 for horizontalOffset each time and copying it to verticalOffset. With the locals, badgeOffset is -16 after a single calculation, the colour is resolved once, and both tabs receive the same numbers as before. At density 1.5 the offset is -12 either way. The toInt() conversion stays in the same expression, so truncation does not change. Assigning badgeOffset to both properties also means that the vertical offset no longer has to be read back from the badge.

There is one difference in timing. Today requireContext() is called whenever the lambda runs, while afterwards it is called once, before the mediator exists. The fragment has a context at that point, so the call is safe, and a later run of the lambda no longer needs the fragment to be attached. The consequence is that a later run uses the colour and density from view setup. That only matters if the hosting activity handles density or theme changes without recreating its views, which still has to be checked. The existing comment about the -8 dp conversion moves along with the calculation, and ContextCompat gets a regular import, so that the new line stays short.

A test should pin down that both tabs keep their titles, "Upcoming" at position 0 and "Past trips" at position 1. It should also check that each badge is hidden, has the SunsetSky colour, and has equal horizontal and vertical offsets, -16 at density 2.0. MainScreenFragment creates the fragment with TripTabListFragment() and no arguments, and that call is unaffected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.di.AppComponent
 import com.google.android.gms.internal.measurement.i4_2
@@ -154,14 +155,19 @@
             // Titles are looked up by position, so this list must match the adapter items; a third
             // item without a title would throw IndexOutOfBoundsException.
             val tabTitles = listOf("Upcoming", "Past trips")
+            // The badge color and offset are the same for every tab, so they are resolved once per
+            // view here; the callback below runs for each tab and does only per-tab work.
+            val badgeColor = ContextCompat.getColor(requireContext(), R.color.SunsetSky)
+            // Converts -8 dp to pixels; at density 2.0 that is -16. The horizontal and vertical
+            // offsets share this value.
+            val badgeOffset = (-8 * resources.displayMetrics.density).toInt()
+
             TabPagerMediator(binding.tabLayout, binding.pager) { tab, position ->
                 tab.text = tabTitles[position]
                 tab.orCreateBadge.apply {
-                    backgroundColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.SunsetSky)
-                    // Converts -8 dp to pixels; at density 2.0 that is -16, and the vertical
-                    // offset reuses the same value.
-                    horizontalOffset = (-8 * resources.displayMetrics.density).toInt()
-                    verticalOffset = horizontalOffset
+                    backgroundColor = badgeColor
+                    horizontalOffset = badgeOffset
+                    verticalOffset = badgeOffset
                     // Every tab starts with a hidden badge that already has its color and offsets
                     // set.
                     isVisible = false
